The select-camp item binding cannot show anything on its own. It holds the status image and the label, but nothing it exposes puts a label into the text view or marks the item as selected. Rebinding only clears a flag, so every adapter has to reach into the views itself. I want the binding to take a label and a selected state, apply them on the next rebind, and apply them again after a full invalidation. Items that never receive a value must keep the text and state their layout defines, as they do now.

Right now the binding takes the root FrameLayout, the ImageView from slot 2 and the BLTextView from slot 1. It passes the two child views to the superclass constructor and keeps the root in mboundView0. mDirtyFlags starts at -1. invalidateAll sets it to 1 and calls requestRebind. executeBindings sets it back to 0 and does nothing else. setVariable returns true whatever id it gets and keeps nothing. So nothing a caller hands to the binding ever reaches a view. The header comment says as much: no variable or observable field is bound.

What's missing is the item's job itself. A select-camp row shows a label and whether it is the chosen entry. Code that wants that today has to find the views and set text and selection by hand, outside the rebind cycle. The binding already has a dirty flag, requestRebind and executeBindings, but none of them carries any state.

I'll add two values the binding owns: a CharSequence label and a boolean selected state, each with a setter and a getter. Each value gets its own dirty bit, FLAG_LABEL at 0x1 and FLAG_SELECTED at 0x2. invalidateAll gets FLAG_INVALIDATE_ALL at 0x4. The setters record the value and set its bit under the object lock, then call requestRebind. Those are the same steps invalidateAll already uses, so updates are batched and posted the way the rest of the binding is.

One way would be to route the values through setVariable, since that hook is already there. But setVariable answers true for every id, and I have no variable ids to match against. If I made it selective I would change what it returns for every existing caller. Plain typed setters add to the binding without touching that contract, so setVariable and its comment stay exactly as they are.

The subtle part is full invalidation. If invalidateAll simply meant "apply everything", the first rebind after construction would call setText with a null label and setSelected(false). That would wipe whatever text the layout inflates with, which is a visible regression for rows that never use the new setters. So I track a second mask, mAssignedFlags, holding the bits of values a caller has actually set. invalidateAll now sets mDirtyFlags to FLAG_INVALIDATE_ALL or'd with mAssignedFlags. executeBindings applies only the bits that are both dirty and assigned. Values nobody set are never written, and values somebody did set are re-applied after a full invalidation.

Masking with mAssignedFlags also covers the -1 starting value. If the constructor failed between setting -1 and calling invalidateAll, an unmasked -1 would have every bit set, and the label would be cleared. With the mask, nothing unassigned is applied. hasPendingBindings still compares mDirtyFlags with 0. After construction the field holds the invalidate-all bit, so it still reports true until executeBindings resets it to 0. I'll reword that constructor comment, since it currently says the value becomes 1.

executeBindings needs the views, and I don't want to depend on field names in the superclass. The constructor already reads bindings[2] and bindings[1] with the casts it uses for super, so I'll keep my own references, statusView and labelView, right after the root's tag is cleared. The constructor body sits inside a try that logs to ErrorLogger, so those references can be null if something failed earlier. executeBindings checks for null before touching either view, and wraps the view calls in the same try/ErrorLogger.log pattern the file uses elsewhere.

Locking follows the existing style. The dirty flags, the assigned mask and the two values are read and reset together in one synchronized block. The view calls happen outside the lock, after the snapshot is taken. A setter that runs while views are being updated then just sets its bit again and requests another rebind, so no update is lost.

Selection goes to both views. The status image gets setSelected, so a selector drawable can show the chosen state. The label gets it too, so text colour selectors react the same way. A null label is a legitimate assignment and clears the text; it counts as assigned, so it is also re-applied after invalidation.

Two examples. Take a freshly constructed binding with nothing set. Today mDirtyFlags goes from 1 to 0 and nothing changes. With the new code mDirtyFlags is 4 and mAssignedFlags is 0, so the applied set is 4 & 0 = 0, and the layout's own text and selection stay untouched. That is the same visible result. Now the caller sets the label to "Full" and selected to true before the first rebind. mDirtyFlags becomes 7 and mAssignedFlags becomes 3, so the applied set is 3: the text view shows "Full" and both views are selected. A later invalidateAll sets mDirtyFlags to 4 | 3 = 7, and the same two values are applied again.

Nothing else in the file has to change. The constructors keep their signatures, so the mapper's call with a component and a view still builds the binding as before, and the class name used in the page-id table is unchanged. I'll rewrite the header comment, because it would no longer be true that executeBindings only clears the flag.

A test should pin down four cases. A binding with no assignments leaves the inflated text and selection alone after executeBindings. Setting the label and selection applies them and clears hasPendingBindings. invalidateAll followed by executeBindings re-applies only the assigned values. Assigning a null label clears the text instead of being skipped.

@@ -1,9 +1,10 @@
 /*
  * Concrete binding for a select-camp item layout. The root is a FrameLayout holding a status image
- * and a text view. It passes those two views to ItemSelectCampBinding, keeps the root in
- * mboundView0, and tracks pending rebinds with a single dirty flag. Construction sets the flag and
- * requests a rebind, and executeBindings only clears it, since no variable or observable field is
- * bound.
+ * and a text view. It passes those two views to ItemSelectCampBinding and keeps the root in
+ * mboundView0. Callers may assign a status label and a selected state. Each value has its own
+ * dirty bit, and executeBindings writes only values that are both dirty and assigned, so an item
+ * that never receives a value keeps the text and state its layout defines. invalidateAll re-applies
+ * every assigned value.
  */
 package app.databinding;
 
@@ -29,6 +30,18 @@
     @androidx.annotation.NonNull
     public FrameLayout mboundView0;
     public long mDirtyFlags;
+
+    private static final long FLAG_LABEL = 0x1L;
+    private static final long FLAG_SELECTED = 0x2L;
+    private static final long FLAG_INVALIDATE_ALL = 0x4L;
+
+    private ImageView statusView;
+    private BLTextView labelView;
+    @androidx.annotation.Nullable
+    private CharSequence mStatusLabel;
+    private boolean mStatusSelected;
+    // Bits of the values a caller has assigned at least once.
+    private long mAssignedFlags;
 
     static {
         try {
@@ -59,9 +72,12 @@
             // The root FrameLayout from slot 0 is kept here, and its tag is then cleared.
             this.mboundView0 = (FrameLayout) bindings[0];
             this.mboundView0.setTag(null);
+            // Own references to the two views, so executeBindings can apply assigned values.
+            this.statusView = (ImageView) bindings[2];
+            this.labelView = (BLTextView) bindings[1];
             this.setRootTag(root);
-            // Replaces the initial -1 with 1, so hasPendingBindings returns true until
-            // executeBindings resets it to 0.
+            // Replaces the initial -1 with the invalidate-all bit, so hasPendingBindings returns
+            // true until executeBindings resets it to 0.
             this.invalidateAll();
         } catch (Exception e) {
             ErrorLogger.log(e);
@@ -79,7 +95,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 1L;
+            // Re-applies every value assigned so far; unassigned values leave the layout's state.
+            this.mDirtyFlags = FLAG_INVALIDATE_ALL | this.mAssignedFlags;
         }
         this.requestRebind();
     }
@@ -87,8 +104,60 @@
 
     @Override
     public void executeBindings() {
+        long applyFlags;
+        CharSequence label;
+        boolean selected;
         synchronized (this) {
+            applyFlags = this.mDirtyFlags & this.mAssignedFlags;
             this.mDirtyFlags = 0L;
+            label = this.mStatusLabel;
+            selected = this.mStatusSelected;
+        }
+        try {
+            if ((applyFlags & FLAG_LABEL) != 0L && this.labelView != null) {
+                this.labelView.setText(label);
+            }
+            if ((applyFlags & FLAG_SELECTED) != 0L) {
+                if (this.statusView != null) {
+                    this.statusView.setSelected(selected);
+                }
+                if (this.labelView != null) {
+                    this.labelView.setSelected(selected);
+                }
+            }
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+        }
+    }
+
+    public void setStatusLabel(@androidx.annotation.Nullable CharSequence label) {
+        synchronized (this) {
+            this.mStatusLabel = label;
+            this.mAssignedFlags |= FLAG_LABEL;
+            this.mDirtyFlags |= FLAG_LABEL;
+        }
+        this.requestRebind();
+    }
+
+    @androidx.annotation.Nullable
+    public CharSequence getStatusLabel() {
+        synchronized (this) {
+            return this.mStatusLabel;
+        }
+    }
+
+    public void setStatusSelected(boolean selected) {
+        synchronized (this) {
+            this.mStatusSelected = selected;
+            this.mAssignedFlags |= FLAG_SELECTED;
+            this.mDirtyFlags |= FLAG_SELECTED;
+        }
+        this.requestRebind();
+    }
+
+    public boolean isStatusSelected() {
+        synchronized (this) {
+            return this.mStatusSelected;
         }
     }
 
